Fences and fence gates made from the mod's four wood types need a vanilla item as their second ingredient, and both soups start from another vanilla item. Nothing here makes either item from the mod's own planks, so players who only have the mod's wood must still find vanilla wood before they can build a fence, gate or soup. Each plank variant should produce both of those items, in the amounts and shapes players already know from vanilla planks. The documentation on the building and food groups should say that these recipes exist.

The wood part of addBuilding turns each of the four LOG metadata values into four PLANKS of the same metadata. It then builds every wooden block from those planks: crafting tables, chests, stairs, slabs, trapdoors, doors, pressure plates and buttons. Fences and fence gates are different. Their recipes need Items.field_151055_y as the Y ingredient next to the planks, and no line in this class outputs that item. The same is true in addFood. Both soup recipes list Items.field_151054_z first, and nothing here makes that item either.

So a player whose only wood is the mod's can build almost everything, but not fences, gates or soups. For those they still need vanilla wood, and the vanilla recipes for these two items probably accept only vanilla planks, because these planks are a separate block. That is the gap to close. Each of the four plank metadata values should give both items in the shapes vanilla planks use: two planks stacked in a column for the fence item, and three planks in a V for the soup item.

I register these as explicit shaped recipes, one per metadata, with GameRegistry.addRecipe and new ItemStack(AIBlockList.PLANKS, 1, meta). Every other plank recipe in the file is written that way, one line per variant with metadata 0 to 3. A helper method or a loop over the metadata would be shorter. It would also be the only place in the class that builds recipes indirectly, and it would make the four-variant blocks harder to compare by eye with the blocks around them. The output stacks are new ItemStack(Items.field_151055_y, 4) and new ItemStack(Items.field_151054_z, 4). Those are the same two fields the file already uses as ingredients, so nothing new has to be imported or referenced.

The fence-item recipes belong directly after the four plank lines. Logs become planks, planks become that item, and then the gate and fence recipes that use it follow. The soup-item recipes belong in addFood just before the soups, next to the only recipes that use that output. That keeps each recipe next to its consumer. It also leaves the addFood javadoc's claim true, since the first three lines there are still the wheat and hay conversions.

I checked for collisions with existing plank patterns. The button is a single plank, pressure plates are two planks side by side, slabs are one row of three, trapdoors are two rows of three, and doors fill two columns of three. None of them is a one-wide, two-tall column or a V of three. Shaped matching also requires the empty slots in "X X" and " X " to stay empty, so the chest ring can never match the V. The obsidian recipe with two blocks stacked in a column has the same shape as the new fence-item recipe. It uses a different ingredient, so the two do not clash.

One limit follows the rest of the file: each recipe uses a single metadata. A column with one metadata-0 plank above one metadata-1 plank matches none of the four new recipes, just as mixed planks make no chest or stair here today. I am keeping that consistent and not adding mixed-variant recipes.

Two examples. Today two metadata-2 planks stacked in one column of the grid match nothing in this class, and the output slot stays empty. With the new lines they give four of Items.field_151055_y. Today three metadata-0 planks placed in the top row's outer corners and the middle of the second row also give nothing. With the new lines they give four of Items.field_151054_z. Because the pattern is only two rows tall, it can also sit in the lower two rows.

Some comments need updating to stay accurate. The addBuilding javadoc describes the group as wood, stone, obsidian and light-source blocks, so it should mention the new output and that every plank metadata produces it. The fence and gate comment calls Y "one vanilla item". I add that this item now comes from the lines above, so a gate costs four planks in total: two in the middle and two turned into its four Y items. The soup comment counts a slot for the vanilla item, and I note that this item can now come from the recipe just above it. The addFood javadoc gets one sentence saying the soups no longer need vanilla wood.

Nothing else changes. addAll still calls the four groups in the same order, every existing recipe keeps its inputs and outputs, and the caller that runs CraftingRecipes.addAll during mod setup needs no change. These recipes read AIBlockList.PLANKS at build time, the same way the plank recipes above them do, so they add no new ordering requirement.

A test should check three things. First, each plank metadata stacked two high yields four of the fence item, and a mixed-metadata column yields nothing. Second, each metadata in the V shape yields four of the soup item, and the chest ring still yields its chest. Third, one plank still yields a button and two side by side still yield a pressure plate.

@@ -37,9 +37,11 @@
 	}
 
 	/**
-	 * Wood, stone, obsidian and light-source blocks. Plank metadata picks the wood variant: meta 0
-	 * feeds every INFERNO_ item, 1 every IPE_, 2 every PHANTOM_ and 3 every ASH_, and the log
-	 * metadata on the first four lines maps to the same plank metadata.
+	 * Wood, stone, obsidian and light-source blocks, plus the vanilla item that the fence and gate
+	 * recipes use. Plank metadata picks the wood variant: meta 0 feeds every INFERNO_ item, 1 every
+	 * IPE_, 2 every PHANTOM_ and 3 every ASH_, and the log metadata on the first four lines maps to
+	 * the same plank metadata. Every plank metadata also gives that vanilla item, so no wood
+	 * recipe here depends on vanilla planks.
 	 */
 	void addBuilding() {
 		// Shapeless, so the single log can sit in any grid slot; one log gives 4 planks of the
@@ -48,6 +50,12 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(AIBlockList.PLANKS, 4, 1), new Object[] {new ItemStack(AIBlockList.LOG, 1, 1)});
 		GameRegistry.addShapelessRecipe(new ItemStack(AIBlockList.PLANKS, 4, 2), new Object[] {new ItemStack(AIBlockList.LOG, 1, 2)});
 		GameRegistry.addShapelessRecipe(new ItemStack(AIBlockList.PLANKS, 4, 3), new Object[] {new ItemStack(AIBlockList.LOG, 1, 3)});
+		// Two planks of one metadata stacked vertically give 4 of the vanilla item that the fence
+		// and gate recipes below use; mixed metadata matches none of these four lines.
+		GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 4), "X", "X", 'X', new ItemStack(AIBlockList.PLANKS, 1, 0));
+		GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 4), "X", "X", 'X', new ItemStack(AIBlockList.PLANKS, 1, 1));
+		GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 4), "X", "X", 'X', new ItemStack(AIBlockList.PLANKS, 1, 2));
+		GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 4), "X", "X", 'X', new ItemStack(AIBlockList.PLANKS, 1, 3));
 		// Output metadata follows input metadata, so four plank metadata values give four crafting
 		// table variants from one block.
 		GameRegistry.addRecipe(new ItemStack(AIBlockList.CRAFTING_TABLE, 1, 0), "XX", "XX", 'X', new ItemStack(AIBlockList.PLANKS, 1, 0));
@@ -73,7 +81,8 @@
 		GameRegistry.addRecipe(new ItemStack(AIBlockList.WOODEN_SLAB, 6, 3), "XXX", 'X', new ItemStack(AIBlockList.PLANKS, 1, 3));
 		// Four of one vanilla item in the outer columns with two planks between them give one
 		// gate; the fence lines below swap the two letters, so four planks and two of that item
-		// give 3 fences.
+		// give 3 fences. That item comes from the plank lines above, so a gate costs four planks
+		// in all, two in the middle and two turned into its four Y items.
 		GameRegistry.addRecipe(new ItemStack(AIBlockList.INFERNO_FENCE_GATE), "YXY","YXY", 'Y', Items.field_151055_y, 'X', new ItemStack(AIBlockList.PLANKS, 1, 0));
 		GameRegistry.addRecipe(new ItemStack(AIBlockList.IPE_FENCE_GATE), "YXY","YXY", 'Y', Items.field_151055_y, 'X', new ItemStack(AIBlockList.PLANKS, 1, 1));
 		GameRegistry.addRecipe(new ItemStack(AIBlockList.PHANTOM_FENCE_GATE), "YXY","YXY", 'Y', Items.field_151055_y, 'X', new ItemStack(AIBlockList.PLANKS, 1, 2));
@@ -281,7 +290,8 @@
 	}
 	
 	/**
-	 * Food items; the first three lines make wheat and hay convertible both ways.
+	 * Food items; the first three lines make wheat and hay convertible both ways. The vanilla item
+	 * every soup starts from is also made here from the mod's planks, so soups need no vanilla wood.
 	 */
 	void addFood() {
 		// One hay gives 9 wheat and the 3x3 recipe below turns 9 wheat back into one hay, so the
@@ -291,9 +301,15 @@
 		GameRegistry.addRecipe(new ItemStack(AIBlockList.INFERNAL_HAY), "XXX", "XXX", "XXX", 'X', new ItemStack(AIItemList.INFERNAL_WHEAT));
 		// One row of three wheat gives one bread.
 		GameRegistry.addRecipe(new ItemStack(AIItemList.INFERNAL_BREAD), "XXX", 'X', new ItemStack(AIItemList.INFERNAL_WHEAT));
+		// Three planks of one metadata in a V shape give 4 of the vanilla item the soups below
+		// start from; the empty slots in "X X" and " X " must stay empty.
+		GameRegistry.addRecipe(new ItemStack(Items.field_151054_z, 4), "X X", " X ", 'X', new ItemStack(AIBlockList.PLANKS, 1, 0));
+		GameRegistry.addRecipe(new ItemStack(Items.field_151054_z, 4), "X X", " X ", 'X', new ItemStack(AIBlockList.PLANKS, 1, 1));
+		GameRegistry.addRecipe(new ItemStack(Items.field_151054_z, 4), "X X", " X ", 'X', new ItemStack(AIBlockList.PLANKS, 1, 2));
+		GameRegistry.addRecipe(new ItemStack(Items.field_151054_z, 4), "X X", " X ", 'X', new ItemStack(AIBlockList.PLANKS, 1, 3));
 		// Each list entry of a shapeless recipe fills its own grid slot, so the four mushroom
-		// stacks need four separate slots plus one for the vanilla item; metadata 0 gives inferno
-		// soup and metadata 1 death soup.
+		// stacks need four separate slots plus one for the vanilla item made just above; metadata
+		// 0 gives inferno soup and metadata 1 death soup.
 		GameRegistry.addShapelessRecipe(new ItemStack(AIItemList.INFERNO_SOUP), new Object[] {Items.field_151054_z, new ItemStack(AIBlockList.MUSHROOM, 1, 0), new ItemStack(AIBlockList.MUSHROOM, 1, 0), new ItemStack(AIBlockList.MUSHROOM, 1, 0), new ItemStack(AIBlockList.MUSHROOM, 1, 0)});
 		GameRegistry.addShapelessRecipe(new ItemStack(AIItemList.DEATH_SOUP), new Object[] {Items.field_151054_z, new ItemStack(AIBlockList.MUSHROOM, 1, 1), new ItemStack(AIBlockList.MUSHROOM, 1, 1), new ItemStack(AIBlockList.MUSHROOM, 1, 1), new ItemStack(AIBlockList.MUSHROOM, 1, 1)});
 	}
